When a reader votes for an article, collects it or comments on it, the article object held by a list cannot take in that action. Its counters and its voted and collected flags can only be overwritten separately, so a screen must work out the new total itself and keep both in step. We want an article to accept the reader's own vote, collect and comment changes, and withdrawals of them. Flag and total should move together, repeats should count once, totals should never become negative, and the caller should learn whether anything changed. Loading from the server must behave as before.

The header comment of this class is frank about its limits: it carries no logic, and every member is a plain getter or setter. That is enough for showing a page as it was loaded. It stops being enough once the reader acts on an article, because the action changes two related values and the class offers only independent writes.

The vote shows the gap best. setVote assigns the flag and does nothing else, and getVoteCount returns whatever number was last stored. If a screen calls setVote(true) on an article with 12 votes and stops there, the object says that the reader has voted while the total still reads 12. The screen has to know that it must also read the total, add one and store it back.

This matters because the object outlives the tap. One list builds its vote widget from getVoteCount and isVote together, and another shows the comment and collect totals straight from the article. When a row is bound again after scrolling, it presumably reads the same object, so a pair that has drifted apart shows up as a stale or contradictory row until the page is fetched again.

The tempting shortcut is to make setVote adjust the total by itself. I rule that out because the setters are also how fastjson fills the object. If the flag's setter touched the count, the loaded total would depend on which key was processed first: with is_vote true and vote_count 12, handling the count first would end at 13, and handling the flag first would end at 12. Setters have to stay plain assignments.

So the reader's actions get methods of their own: applyVote, applyCollect and applyCommentDelta. The names are deliberate. Fastjson discovers properties through methods with get, set and is prefixes, and these have none of them, so they should neither be bound when a page is parsed nor appear as extra keys if an article is written out. No annotation is needed to hide them.

applyVote and applyCollect take the wanted state, not a toggle. A toggle would be shorter to call, but it is fragile when a tap is delivered twice or when a server reply confirms something the screen has already recorded. With the wanted state as the argument, the second call finds the flag already equal to it and returns false without touching the total.

Take an article with a voteCount of 12 and isVote false. Today setVote(true) leaves the pair at 12 and true. With the new method, applyVote(true) returns true and leaves 13 and true; a second applyVote(true) returns false and leaves 13 and true; applyVote(false) then returns true and brings back 12 and false. Collecting works the same way on collectCount and hasCollect.

Comments differ because there is no flag to compare with: a reader can write several on one article. applyCommentDelta therefore takes a signed amount. With a total of 3, a delta of 1 gives 4, and a delta of -2 from there gives 2. Repeats cannot be recognised here, so calling it once per comment really written or deleted is the caller's duty, and the method's comment says that the call adds up each time.

The totals and flags come from the server as separate values, so they may disagree on arrival. An article might say that the reader has voted while its total is 0. A bare subtraction would turn a withdrawal into -1, which no list should display. All three methods go through one private helper, shiftCount, which holds the result at 0 or above, so applyVote(false) on that article leaves 0 and false and still returns true because the flag moved.

The helper also guards the upper end. The sum is computed as a long and limited to Integer.MAX_VALUE before being narrowed. No real article is likely to have that many comments, but a delta is an arbitrary int, and wrapping around to a negative number would break the one promise the helper makes. Keeping both bounds in one place is cheaper than repeating them for each counter.

The return value means slightly different things, and the comments should say so. For votes and collects it tells whether the flag changed, which is what a screen needs to decide on redrawing the row. For comments it tells whether the stored total changed, so a delta of -1 on a total of 0 returns false. In every case false means that the row already shows the right thing.

Undoing an action after a failed request is just the opposite call. That restores the earlier pair exactly, except where a bound came into play: from 0 and true, withdrawing gives 0 and false, and restoring gives 1 and true. I accept that, since a total of at least one is the more sensible reading once the reader's vote is in it. These methods send nothing to the server; that remains with the caller, and the class comment should state it plainly.

The two comments at the top need care as well. The header's claim that the class carries no logic becomes false, so it has to name the three exceptions while keeping the remark about Java defaults. The class comment should steer people to the right entry point: setters for loaded values, the apply methods for what the reader does. Without that hint the next screen would probably go on calling setVote alone.

A test should pin down the pairs given above: a vote, its repeat and its withdrawal, the same for collecting, and comment deltas in both directions. It should cover withdrawal at a total of 0, a comment delta that would pass Integer.MAX_VALUE, and setVote still leaving the total alone. A parsing test with is_vote and vote_count in either order, ending with the same pair, would guard the reason for keeping the setters plain.

@@ -1,8 +1,12 @@
 /*
  * Holds one article as it arrives in a list page, bound by fastjson. The @JSONField names map the
  * server's snake_case keys onto the camelCase fields, and unannotated fields use their own names
- * as keys. It carries no logic: every member is a plain getter or setter, and values that are
- * never set stay at Java defaults (0, false or null).
+ * as keys. Values that are never set stay at Java defaults (0, false or null).
+ *
+ * Nearly every member is a plain getter or setter, which is what fastjson relies on. The only logic
+ * is in applyVote, applyCollect and applyCommentDelta, which record what the reader does to an
+ * article after it was loaded. Their names carry no get, set or is prefix, so that fastjson does
+ * not take them for properties.
  */
 package com.selsavex.android.data.entity.strategy;
 
@@ -15,6 +19,10 @@
 /**
  * A decoration article (攻略): cover, titles, author, counters and the products it shows. type 1
  * is a topic; showTitle 0 hides the title block.
+ *
+ * <p>The setters store loaded values as they are and never touch a second field. When the reader
+ * votes, collects or comments, use the apply methods instead: they keep the counter in step with
+ * the flag. They only change this object; telling the server is up to the caller.
  */
 public class Strategy {
     private int id;
@@ -179,6 +187,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records that the reader wrote or deleted comments on this article. There is no flag to
+     * compare with, so every call counts: call it once for each change that really happened.
+     *
+     * @param delta number of comments written, or the negative number of comments deleted
+     * @return true if the comment count changed, false if it stayed the same
+     */
+    public boolean applyCommentDelta(int delta) {
+        int shifted = shiftCount(commentCount, delta);
+        boolean changed = shifted != commentCount;
+        commentCount = shifted;
+        return changed;
+    }
+
     public int getVoteCount() {
         return voteCount;
     }
@@ -195,6 +217,25 @@
         this.isVote = isVote;
     }
 
+    /**
+     * Records the reader's own vote and moves the vote count with it. Asking for the state that
+     * is already set does nothing, so a repeated call is not counted twice.
+     *
+     * <p>Unlike setVote, which stores the flag alone, this is meant for actions of the reader and
+     * not for filling in loaded values.
+     *
+     * @param voted true when the reader votes, false when the vote is withdrawn
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean applyVote(boolean voted) {
+        if (voted == isVote) {
+            return false;
+        }
+        isVote = voted;
+        voteCount = shiftCount(voteCount, voted ? 1 : -1);
+        return true;
+    }
+
     public boolean isHasCollect() {
         return hasCollect;
     }
@@ -203,6 +244,26 @@
         this.hasCollect = hasCollect;
     }
 
+    /**
+     * Records that the reader collected this article or dropped it from the collection, and moves
+     * the collect count with it. Asking for the state that is already set does nothing, so a
+     * repeated call is not counted twice.
+     *
+     * <p>Unlike setHasCollect, which stores the flag alone, this is meant for actions of the
+     * reader and not for filling in loaded values.
+     *
+     * @param collected true when the reader collects the article, false when it is dropped
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collected == hasCollect) {
+            return false;
+        }
+        hasCollect = collected;
+        collectCount = shiftCount(collectCount, collected ? 1 : -1);
+        return true;
+    }
+
     public boolean isExamined() {
         return isExamined;
     }
@@ -219,4 +280,14 @@
         this.products = products;
     }
 
+    /**
+     * Moves a counter by delta and keeps it between 0 and Integer.MAX_VALUE. The lower bound
+     * matters when the server sends a flag that its own total does not include yet, such as a
+     * vote by the reader beside a vote count of 0.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
 }
